The addition round has one fixed difficulty: always five pairs, always two-digit numbers, always a clock that opens at 30 seconds. A host page that wants an easier round for younger players, or a longer one for practised players, has no way to ask for it. Let the host choose the number of pairs, the seconds on the clock and the smallest and largest number, through a `roundOptions` property on the view. New values apply from the next round and leave a running one alone. Impossible values should be rejected at once. Hosts that set nothing must get today's round.

The size of the round is written into the code as bare numbers in several places. `generateQuestions` loops over `0..4` and draws both numbers from `IndexRange(10, 99)`, the timer is built with `countdown(31000)` both as a property and in `restart`, `showQuestion` treats index 5 as the closing step, and the click listener does the same and then compares the final answer with `questions[4]`. None of these can be reached from outside the view.

The numbers also depend on one another, which is why changing one alone would break the round. If the loop made three pairs and nothing else moved, the index would reach 3 without matching the `5` case in `showQuestion`, and no pair exists there to display. If the loop made seven pairs, the listener would still take the last answer at index 5, check it against `questions[4]`, and pairs 5 and 6 would never be asked.

So the need is really two things: a place for the host to state the difficulty, and a single source for the round's length once it has begun. For the second I use the list itself. The closing step is the moment `currentIndex` equals `questions.size`, and the pair to check there is `questions[currentIndex - 1]`. With five pairs that is index 5 and `questions[4]`, exactly what the fixed numbers say today.

Reading the length from the list rather than from the options matters when a host assigns new options while a round is on screen. If the two `when` blocks consulted the options, going from five pairs to three at index 4 would leave the player past the end of the round with no closing step. Since they look at the list, the running round keeps its own length and the new values come in when `restart` next makes pairs.

For the first need I add a small data class, `RoundOptions`, holding `pairs`, `seconds`, `minNumber` and `maxNumber`, and a public `roundOptions` property on the view. Four separate properties would be a little shorter, but the smallest and largest number only make sense together, and setting them one after the other could pass through a state where the range is upside down. One immutable value is either valid or never built.

I also considered putting these values into the JSON that configures the view. That would mean new fields in `TopGeniusCountViewData` and an agreement with whatever produces the JSON, which is a wider change than this view needs. A property leaves that format alone, and a later JSON field could still fill it in.

The clock needs some care. Its comment says that `remainingSeconds` drops leftover milliseconds, so a timer of exactly 30000 ms would probably open on 29. The present 31000 allows for that, and I keep the allowance as a rule: `roundMillis` gives `(seconds + 1L) * 1000`. The default 30 yields 31000 as now, and 45 yields 46000. The long literal keeps even an extreme number of seconds from overflowing.

The first round needs a change as well. Today `startGame` starts the timer that was built together with the view, before a host has had any chance to assign options, so a custom length would be missed. It also appends pairs without clearing the list, which would matter now that the length comes from the list: a second call would give ten pairs and a ten-pair round. Letting `startGame` hide the image, set the listeners and then call `restart` solves both, because `restart` clears the list and builds a fresh timer. For a first call the starting state is the same as today.

Take a host that sets three pairs, 45 seconds and numbers 1 to 9. At present it cannot, and the player gets five pairs between 10 and 99 on a 31000 ms timer. With the options, suppose the pairs are 4 and 7, 9 and 2, 3 and 8. The presses move the index from 0 to 3, at 3 the index equals the list size, so only the input is left, and an entry of 11 matches `questions[2]` and opens the winning dialog. With no options set, a last pair of 37 and 58 is still checked at index 5 against 95.

The smallest round is worth following through. With one pair, index 0 shows it and the first press moves to index 1, which is already the list size, so the player is asked for that pair's sum straight away. It is a plain addition without the memory part, but it works, so one is the lower limit. Zero pairs would make index 0 the closing step with nothing behind it, and the class refuses that. It also refuses a clock below one second, a negative smallest number, and a largest number below the smallest or above 9999. That cap keeps sums short enough to work out in the head and far from the limit of an `Int`. Each refusal is an `IllegalArgumentException` where the host builds the value, not halfway through a game.

One thing still has to be checked: when a given page gets hold of the view relative to `initView`. A page that assigns the property after the first round has begun sees it only from the following round, and the property's comment says so. Existing code that reads `binding` from the view, as the current tests do, is not affected.

A test should pin the defaults first: five pairs, a final answer taken at index 5, and a clock that opens on 30. Then a three-pair round should close after the third sum and accept it, a one-pair round should ask for its sum after one press, and all numbers shown should lie within the chosen range. Assigning new options in mid-round should leave the current length alone and show up after a restart, and each impossible value should throw.

@@ -1,9 +1,9 @@
 /*
- * Runs a timed mental-addition round inside a view configured from JSON. Five random two-digit
- * pairs are made, and each press of the bottom button shows the next pair while the input asks for
- * the sum of the pair before it, so the player must hold one sum in memory. A shared
- * CountDownTimer drives the clock, and a result dialog appears on the first wrong answer, on
- * timeout, or after the fifth sum. Pause and resume stop the timer and rebuild it from the seconds
+ * Runs a timed mental-addition round inside a view configured from JSON. Random pairs are made as
+ * roundOptions asks, by default five two-digit pairs in 30 seconds, and each press of the bottom
+ * button shows the next pair while the input asks for the sum of the pair before it, so the player
+ * must hold one sum in memory. A shared CountDownTimer drives the clock, and a result dialog
+ * appears on the first wrong answer, on timeout, or after the last sum. Pause and resume stop the timer and rebuild it from the seconds
  * left, and add the minutes used to a per-day count in preferences.
  */
 package com.torrerix.education.view
@@ -43,8 +43,9 @@
         }
 
     /**
-     * Goes from 0 to 5. At 0 only the first pair shows. At 1 to 4, pair n shows while the input
-     * wants the sum of pair n−1. At 5, only the sum of pair 4 is asked.
+     * Goes from 0 to questions.size. At 0 only the first pair shows. In between, pair n shows while
+     * the input wants the sum of pair n−1. At questions.size, only the sum of the last pair is
+     * asked. With the default five pairs that last step is 5.
      */
     private var currentIndex = 0
     private var questions = mutableListOf<Question>()
@@ -54,7 +55,20 @@
     // ticking: the round's clock runs; paused: a pause stopped it while it ran
     private var ticking = false
     private var paused = false
-    private var timer = countdown(31000)
+
+    /**
+     * How hard a round is. A host may replace it at any time; the value is read when a round
+     * begins, so a round already running keeps its pairs and its clock.
+     */
+    var roundOptions = RoundOptions()
+
+    private var timer = countdown(roundMillis())
+
+    /**
+     * One second more than the clock should open on, because onTick drops the leftover
+     * milliseconds. For example, 30 seconds gives 31000.
+     */
+    private fun roundMillis() = (roundOptions.seconds + 1L) * 1000
 
     /**
      * A CountDownTimer has a fixed length, so restart and resume build a new one here instead of
@@ -77,22 +91,20 @@
 
 
     /**
-     * Questions must exist before showQuestion, which indexes the list. Click listeners are set
-     * only here, and restart does not set them again.
+     * Click listeners are set only here, and restart does not set them again. The first round
+     * begins through restart like any other, so it follows the roundOptions set by then.
      */
     private fun startGame() {
         binding.exeImage.visibility = View.INVISIBLE
-        generateQuestions()
         setupClickListeners()
-        showQuestion()
-        timer.start()
-        ticking = true
-    }
-
-    /**
-     * The list is cleared first because generateQuestions appends; without this it would hold ten
-     * pairs, and indices 0 to 4 would read the old ones. The old timer is cancelled so two clocks
-     * never tick at once.
+        restart()
+    }
+
+    /**
+     * The list is cleared first because generateQuestions appends; without this the old pairs
+     * would be asked again, and the round, which lasts as long as the list, would grow. Questions
+     * must exist before showQuestion, which indexes the list. The old timer is cancelled so two
+     * clocks never tick at once.
      */
     private fun restart() {
         currentIndex = 0
@@ -101,25 +113,26 @@
         remainingSeconds = 0
         showQuestion()
         timer.cancel()
-        timer = countdown(31000)
+        timer = countdown(roundMillis())
         timer.start()
         ticking = true
     }
 
     private fun generateQuestions() {
-        // Runs five times, filling indices 0 to 4 to match showQuestion's cases; for example 37
-        // and 58 give ans 95.
-        for (i in 0..4) {
-            val num1 = RandomUtil.randomInRange(IndexRange(10, 99), Random.Default)
-            val num2 = RandomUtil.randomInRange(IndexRange(10, 99), Random.Default)
+        val options = roundOptions
+        // The number of pairs made here sets the length of the round; for example 37 and 58 give
+        // ans 95.
+        for (i in 0 until options.pairs) {
+            val num1 = RandomUtil.randomInRange(IndexRange(options.minNumber, options.maxNumber), Random.Default)
+            val num2 = RandomUtil.randomInRange(IndexRange(options.minNumber, options.maxNumber), Random.Default)
             questions.add(Question(num1, num2, num1 + num2))
         }
     }
 
     private fun showQuestion() {
         when (currentIndex) {
-            // Returns before the number buttons are set, because questions has no index 5 to read.
-            5 -> {
+            // Returns before the number buttons are set, because no pair is left to read.
+            questions.size -> {
                 binding.run {
                     bottomButton.text = StringDecoder.decode("")
                     operatorText.visibility = View.INVISIBLE
@@ -171,12 +184,12 @@
                     currentIndex++
                     showQuestion()
                 }
-                5 -> {
+                questions.size -> {
                     if (StringUtils.isEmpty(inputText)) return@setOnClickListener
-                    // Index 5 has no pair of its own, so the final answer is compared with
-                    // questions[4]. On a win, both dialog choices post true to GameEventHolder.
+                    // This step has no pair of its own, so the final answer is compared with the
+                    // last pair. On a win, both dialog choices post true to GameEventHolder.
                     // The timer is cancelled so onFinish cannot open a second, losing dialog.
-                    if (inputText.toInt() == questions[4].ans) {
+                    if (inputText.toInt() == questions[currentIndex - 1].ans) {
                         TopGeniusGameDialog(context, 1, remainingSeconds, {
                             GameEventHolder.event.postValue(true)
                             getHostActivity().finish()
@@ -314,4 +327,26 @@
      * ans is fixed at creation as num1 + num2.
      */
     data class Question(val num1: Int, val num2: Int, val ans: Int)
+
+    /**
+     * The difficulty of a round: how many pairs are asked, the seconds the clock opens on, and the
+     * smallest and largest number a pair may hold. Values no round could be played with are
+     * refused here, before a game starts.
+     */
+    data class RoundOptions(
+        val pairs: Int = 5,
+        val seconds: Int = 30,
+        val minNumber: Int = 10,
+        val maxNumber: Int = 99
+    ) {
+        init {
+            require(pairs >= 1) { "pairs must be at least 1, was $pairs" }
+            require(seconds >= 1) { "seconds must be at least 1, was $seconds" }
+            require(minNumber >= 0) { "minNumber must not be negative, was $minNumber" }
+            // The upper limit keeps the sums short enough for mental addition.
+            require(maxNumber in minNumber..9999) {
+                "maxNumber must be from $minNumber to 9999, was $maxNumber"
+            }
+        }
+    }
 }
